PageRange lets callers assign endY and step directly, but a value stored that way is silently left out of the output unless the caller also sets the matching bit in bitField0. A range with endY = 10 and no bit set serializes as though endY had never been given, with no error. A nonzero endY or step should be written however it was assigned, and the computed size should agree with what is written. An explicitly flagged zero must still go out, and an unflagged zero must still be omitted. Clearing the bit alone will no longer suppress a nonzero value.

The class keeps its presence information in bitField0, and both the size computation in ie and the writing in a(c_2) go by it alone. For endY the test is whether bit 0x8 is set, and for step whether bit 0x10 is set. The values themselves are never looked at. That is sound only if every way of storing a value also sets its bit.

That does not hold here. endY and step are public, so plain assignment is an ordinary way to fill them in, and assignment does nothing to bitField0. The comment on endY even says so: the value is emitted only when the bit is set too. For step there is at least setStep, which sets 0x10 along with the value, but the public field next to it has the same trap. The cause is therefore a mismatch between what the fields allow and what the output code trusts.

Take a new PageRange on which a caller writes endY = 10 and nothing else. bitField0 is still 0, so 0 & 0x8 is 0, ie adds nothing for field 4, and a(c_2) skips it. The two methods agree with each other, which is why nothing fails: the 10 just disappears. With the new condition the bit test is still false, but endY != 0 is true, so ie counts field 4 and a(c_2) writes it with the value 10.

The rule I want is that a field goes out if its bit is set or its value is nonzero. Keeping the bit in the rule matters. If someone calls setStep(0), bit 0x10 is set and step is 0; today field 5 is emitted with a zero, and it has to stay that way, because an explicit zero is different from an absent field for anyone who checks presence. Testing the value alone would lose that case, so the value check is added to the bit check and does not replace it.

The one case this cannot rescue is a zero assigned directly with the bit clear. Such an object is indistinguishable from one where the field was never touched, since both fields start at 0. It stays omitted, as now. A reader using this class would still see 0 in the field, because that is the initial value, so only the presence bit differs. Anyone who needs a zero to be sent explicitly still sets the bit, or calls setStep for step, and I want the field comments to say this.

One alternative is to make the fields private and route everything through setters. That would be tidy, but endY and step are public and other classes hold PageRange objects: PageInfo has one in a public info field and MetricWrapper one in a public payload field. Code that reaches through those and assigns endY would stop compiling. Adding a setter for endY and leaving the field public would help only callers who switch to it, and the silent loss would remain for the rest.

Another option is to have ie turn the bits on when it finds a nonzero value. I do not like a size computation that changes the object, and it would make a(c_2) correct only if ie had run first. A pair of private predicates, one for each public field, avoids both problems. They read state and change nothing, so the order of calls does not matter, and bitField0 keeps exactly what the caller put there. Its comment should warn that a clear 0x8 or 0x10 no longer proves the field is left out.

Size and output have to change together. If only a(c_2) wrote the unflagged value, ie would report too little for what follows, and whatever relies on that size would probably go wrong in a worse way than a missing field. Having both methods ask the same predicate keeps them from drifting apart. startX, startY and endX stay on their bits alone: they are private, so outside code cannot assign them and skip the bit in this way.

There is one visible change beyond the repair itself. Someone could today clear 0x8 or 0x10 in bitField0 while leaving a nonzero value behind, as a way of dropping the field. After this the value is emitted anyway, and it has to be set to 0 as well. I think that use is unlikely, but it still has to be checked across the code that touches bitField0.

Tests should pin down each combination for both fields: nonzero without the bit is emitted, nonzero with the bit is emitted once, zero with the bit is emitted, zero without the bit is omitted. Each should also compare the size from ie with the length actually written. A round trip with endY = 10 and step = 2 assigned directly should give both values back, and an untouched PageRange should still contribute none of its five fields.

@@ -1,7 +1,8 @@
 /*
  * Holds five integers, startX, startY, endX, endY and step, as fields 1 to 5. Each has its own bit
- * in bitField0, 0x1 through 0x10, and ie, a(b_2) and a(c_2) all consult it. PageInfo nests one of
- * these as its field 2.
+ * in bitField0, 0x1 through 0x10, which a(b_2) sets as it reads. ie and a(c_2) go by that bit alone
+ * for fields 1 to 3; for endY and step, which can be assigned directly, a nonzero value counts as
+ * present too. PageInfo nests one of these as its field 2.
  */
 package com.google.page.cache;
 
@@ -16,12 +17,20 @@
   private int startY = 0;
   private int endX = 0;
   /**
-   * endY, step and bitField0 are all public. Writing endY directly leaves bit 0x8 as it was, so
-   * endY is emitted only when that bit is set too.
+   * Public, so callers may assign it without touching bitField0. A nonzero endY is emitted whether
+   * or not bit 0x8 is set; a zero is emitted only when that bit is set.
    */
   public int endY = 0;
+  /**
+   * Public like endY and emitted by the same rule, with bit 0x10 in place of 0x8. Use setStep to
+   * have a zero emitted.
+   */
   public int step = 0;
 
+  /**
+   * Presence bits for fields 1 to 5. Assigning endY or step directly leaves their bits as they
+   * were, so a clear 0x8 or 0x10 does not by itself mean that the field is left out of the output.
+   */
   public int bitField0 = 0;
 
   public PageRange() {
@@ -30,13 +39,35 @@
   }
 
   /**
-   * Sets bit 0x10 along with step so that ie and a(c_2) include field 5, and returns this for
-   * chaining; new PageRange().setStep(2) yields one present field.
+   * Sets bit 0x10 along with step so that ie and a(c_2) include field 5 even when value is 0, and
+   * returns this for chaining; new PageRange().setStep(2) yields one present field.
    */
   public PageRange setStep(int value) {
     this.bitField0 |= 0x00000010;
     this.step = value;
     return this;
+  }
+
+  /**
+   * Whether field 4 goes into the output: bit 0x8 is set, or endY holds a nonzero value that was
+   * assigned without it. ie and a(c_2) both ask this, so that the size agrees with what is written.
+   */
+  private boolean emitsEndY() {
+    if ((this.bitField0 & 0x00000008) != 0) {
+      return true;
+    }
+    return this.endY != 0;
+  }
+
+  /**
+   * Whether field 5 goes into the output: bit 0x10 is set, or step holds a nonzero value that was
+   * assigned without it. Shared by ie and a(c_2) for the same reason as emitsEndY.
+   */
+  private boolean emitsStep() {
+    if ((this.bitField0 & 0x00000010) != 0) {
+      return true;
+    }
+    return this.step != 0;
   }
 
   @Override
@@ -51,10 +82,10 @@
     if ((this.bitField0 & 0x00000004) != 0) {
       size += c_2.bb(3, this.endX);
     }
-    if ((this.bitField0 & 0x00000008) != 0) {
+    if (emitsEndY()) {
       size += c_2.bb(4, this.endY);
     }
-    if ((this.bitField0 & 0x00000010) != 0) {
+    if (emitsStep()) {
       size += c_2.bb(5, this.step);
     }
     return size;
@@ -114,10 +145,10 @@
     if ((this.bitField0 & 0x00000004) != 0) {
       output.aX(3, this.endX);
     }
-    if ((this.bitField0 & 0x00000008) != 0) {
+    if (emitsEndY()) {
       output.aX(4, this.endY);
     }
-    if ((this.bitField0 & 0x00000010) != 0) {
+    if (emitsStep()) {
       output.aX(5, this.step);
     }
     super.a(output);
